SystemInfo2 does not recognise several 64-bit CPUs that current JVMs run on. With os.arch "aarch64", "ppc64le", "riscv64" or "s390x", is64Bit is false and getNativeLibName throws SecurityException as if the CPU were unknown. "arm64" counts only as plain ARM and gets the "Arm" library name.

Please recognise these CPUs, report them as 64-bit, and give them their own library name endings: A64 for both ARM spellings, Ple, R64 and S39. Other code should be able to classify such an os.arch string too. Existing CPU flags other than is64Bit must keep their values.

The CPU flags are computed from os.arch with a handful of tests. isPpc and isPpc64 are exact comparisons with "ppc" and "ppc64", isIa64 is a lower-cased prefix test, and isArm is a prefix test on "arm". is64Bit is then the plain disjunction of isAmd64, isSparcV9, isX8664, isPpc64 and isIa64. Any architecture string that fits none of those five counts as not 64-bit, whatever the JVM really is.

That leaves out names which JVMs on present hardware report. "aarch64" does not start with "arm", so isArm misses it. "ppc64le" is not equal to "ppc64", so isPpc64 misses it. "riscv64" and "s390x" resemble nothing in the set. For all four, is64Bit is false on a JVM that is 64-bit, and the name builder, whose comment says an unknown CPU throws SecurityException, has no ending to offer.

"arm64" is the more awkward spelling, because it is half recognised. It starts with "arm", so isArm is true, yet none of the terms in is64Bit covers it, so the class describes a 32-bit ARM machine. In the name builder the isArm branch appends "Arm", the same ending a 32-bit ARM system gets. A 64-bit process cannot load a 32-bit library, so that name cannot serve both.

Taking Linux with os.arch "aarch64" and a library called "FileSysUtil": under the present lines isArm is false, is64Bit is false, and getNativeLibName ends in the SecurityException that its comment promises for an unknown CPU. Under the new lines isArm64 is true, isArm is still false, is64Bit is true, and the result is "FileSysUtilLin" followed by "A64", so "FileSysUtilLinA64".

With "arm64" on the same system, the present lines give isArm true, is64Bit false and the name "FileSysUtilLinArm". The new lines leave isArm true, set isArm64 beside it, turn is64Bit true and return "FileSysUtilLinA64". This is the one input where a name that used to come back changes to another name, rather than an exception giving way to a name, so the task states it openly.

I consider narrowing isArm so that it excludes "arm64", which would make the two ARM flags disjoint. I decide against it. The loader on the fileutil side uses isArm in its test for Linux support, so narrowing the flag would turn that test off for "arm64". The file already has a pattern for this overlap: V9 is tested before plain SPARC. I follow it by testing isArm64 before isArm, and the comment over isArm says that "arm64" sets both.

The other tempting shortcut is to widen isPpc64 to accept "ppc64le". That would be shorter, but it is wrong for native code. The two differ in byte order, and a library built for one does not load on the other. The same loader also consults isPpc64, so a widened flag would make it treat a little-endian machine as one it has a library for. A separate isPpc64Le keeps the old meaning of isPpc64 and gets its own ending, "Ple".

I put the string tests into public static methods rather than writing them inline in the flags. The class already offers isWindowsOs and its neighbours for an os.name value, and there is no counterpart for os.arch. ARM64 needs two spellings, so a named method is worth having there in any case, and giving the other three the same shape keeps them consistent. Code that handles an architecture string from another machine can then classify it without repeating the literals.

The matches are exact and case-sensitive, like the ones for isPpc and isPpc64. A prefix test on "aarch64" would also accept "aarch64_be", the big-endian variant, and hand it a little-endian library name. A prefix test on "s390" would accept the 31-bit "s390" and then call it 64-bit. With equality, "aarch64_be" matches nothing, and is64Bit stays false for it. That is a limit, so the comment over is64Bit says so.

A missing os.arch needs care because these flags run during static initialization, where an exception would make the whole class unusable. The neighbouring flags guard with a null check. I write the literal on the left of equals, so null simply yields false in all four methods and the flags need no guard of their own.

Order matters as well. The static fields are evaluated from top to bottom, so the four new flags have to stand above is64Bit; Java would reject a simple forward reference anyway. They go right after isArm, near the other CPU flags. The new methods can live further down, since a static method may be called from an initializer wherever it is declared. They sit above the os.name classifiers, because the comment there speaks of the ones below it as prefix tests on os.name, and placing exact os.arch tests beneath it would make it false.

In the name builder the four branches come just ahead of the isArm branch. Only isArm64 depends on that position, since "ppc64le", "riscv64" and "s390x" do not start with "arm" or end in "86" and so cannot be caught by the isX86 or isArm tests. I pick three-character endings to match "X64", "X86", "Arm" and "Sp9". The endings become part of library file names, so the method comment lists each with its os.arch value. On Mac OS the comment already promises "All" whatever the CPU, and the new branches leave that alone.

There are consequences for callers. On "aarch64" and the other three, getNativeLibName now returns a name, so a caller whose library was never built for that CPU meets a load failure where it met a SecurityException before. The loader's Linux test names none of the new flags, so it probably still declines those machines until someone extends it together with real libraries. The Windows helper branches on is64Bit, so an ARM64 Windows JVM takes its 64-bit branch from now on; what it loads there still has to be checked.

A test can drive the classifiers directly, since the flags are fixed once per JVM. It should pin that "aarch64" and "arm64" are ARM64 while "arm", "armv7l", "aarch64_be" and null are not, that "ppc64le" is little-endian POWER while "ppc64" is not, and that "s390x" is accepted while "s390" is refused. The flags and library names need a fresh JVM started with a chosen os.arch; there I would check is64Bit and the "A64" ending for both ARM spellings, plus "Arm" for plain "arm" on Linux.

@@ -3,9 +3,9 @@
  * vendor and version, the CPU architecture, the OS family and the Windows or Mac release. Each
  * flag is computed from fields declared above it, so the declaration order must be kept.
  * Initialization also constructs a WindowsUtil when its library is loaded, in order to read
- * winUtilVersion. The helpers classify an os.name string, build per-platform native library names,
- * merge a properties file, and look up the local host name and IP address, caching both in static
- * fields under the class lock.
+ * winUtilVersion. The helpers classify an os.name or os.arch string, build per-platform native
+ * library names, merge a properties file, and look up the local host name and IP address, caching
+ * both in static fields under the class lock.
  */
 package com.ixdaria.fileutil;
 
@@ -55,7 +55,19 @@
 	public static final boolean isPpc = (osArch != null) && osArch.equals("ppc");
 	public static final boolean isPpc64 = (osArch != null) && osArch.equals("ppc64");
 	public static final boolean isIa64 = (osArch != null) && osArch.toLowerCase().startsWith("ia64");
+	/**
+	 * A prefix test, so "arm64" sets both isArm and isArm64, while "aarch64" sets only isArm64.
+	 * Code that needs 32-bit ARM must test isArm64 first.
+	 */
 	public static final boolean isArm = (osArch != null) && osArch.startsWith("arm");
+	public static final boolean isArm64 = isArm64Arch(osArch);
+	/**
+	 * Little-endian POWER is kept apart from isPpc64, because native libraries for the two byte
+	 * orders are not interchangeable.
+	 */
+	public static final boolean isPpc64Le = isPpc64LeArch(osArch);
+	public static final boolean isRiscV64 = isRiscV64Arch(osArch);
+	public static final boolean isS390x = isS390xArch(osArch);
 	public static final boolean isSparc = (osArch != null) && osArch.startsWith("sparc");
 	/**
 	 * SPARC V9 is detected from os.arch or from sun.cpu.isalist. A plain "sparc" os.arch whose
@@ -63,7 +75,12 @@
 	 */
 	public static final boolean isSparcV9 = ((osArch != null) && osArch.startsWith("sparcv9")) ||
 			((cpuIsaList != null) && cpuIsaList.indexOf("sparcv9") != -1);
-	public static final boolean is64Bit = isAmd64 || isSparcV9 || isX8664 || isPpc64 || isIa64;
+	/**
+	 * True when one of the 64-bit CPU flags above is set. An os.arch that matches none of them,
+	 * such as "aarch64_be", leaves this false even on a 64-bit JVM.
+	 */
+	public static final boolean is64Bit = isAmd64 || isSparcV9 || isX8664 || isPpc64 || isIa64 ||
+			isArm64 || isPpc64Le || isRiscV64 || isS390x;
 	public static final String userHome = System.getProperty("user.home");
 	public static final String userDir = System.getProperty("user.dir");
 	/**
@@ -177,6 +194,45 @@
 		} catch (NumberFormatException e) {
 			return version.compareTo(major + "." + minor) >= 0;
 		}
+	}
+
+	/**
+	 * This classifier and the three after it are case-sensitive exact tests on an os.arch value,
+	 * and each returns false for null. 64-bit ARM is reported as "aarch64" or "arm64" depending on
+	 * the JVM. The big-endian "aarch64_be" is not accepted.
+	 */
+	public static boolean isArm64Arch(String osArch) {
+		if ("aarch64".equals(osArch) || "arm64".equals(osArch)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts only the little-endian name; the big-endian "ppc64" returns false.
+	 */
+	public static boolean isPpc64LeArch(String osArch) {
+		if ("ppc64le".equals(osArch)) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean isRiscV64Arch(String osArch) {
+		if ("riscv64".equals(osArch)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The older "s390" is not a 64-bit architecture and returns false.
+	 */
+	public static boolean isS390xArch(String osArch) {
+		if ("s390x".equals(osArch)) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -375,8 +431,10 @@
 	/**
 	 * Builds libName plus an OS code plus a CPU code, and Mac OS always uses "All" whatever the
 	 * CPU. "FileSysUtil" on SunOS with os.arch "sparcv9" gives "FileSysUtilSos" and then
-	 * "FileSysUtilSosSp9". V9 is tested before plain SPARC. An unknown OS or CPU throws
-	 * SecurityException.
+	 * "FileSysUtilSosSp9". V9 is tested before plain SPARC, and 64-bit ARM before plain ARM, so
+	 * both "aarch64" and "arm64" on Linux give "FileSysUtilLinA64". The codes "Ple", "R64" and
+	 * "S39" stand for "ppc64le", "riscv64" and "s390x". A returned name does not mean that such a
+	 * library exists. An unknown OS or CPU throws SecurityException.
 	 */
 	public static final String getNativeLibName(String libName) {
 		String libShortName = null;
@@ -412,6 +470,14 @@
 			libExtName = libShortName + "X64";
 		} else if (isX86) {
 			libExtName = libShortName + "X86";
+		} else if (isArm64) {
+			libExtName = libShortName + "A64";
+		} else if (isPpc64Le) {
+			libExtName = libShortName + "Ple";
+		} else if (isRiscV64) {
+			libExtName = libShortName + "R64";
+		} else if (isS390x) {
+			libExtName = libShortName + "S39";
 		} else if (isArm) {
 			libExtName = libShortName + "Arm";
 		} else if (isSparcV9) {
